When the diary's long image cannot be downloaded, saving it leaves the loading indicator on screen for good and the user is told nothing. A failed download should hide the indicator and say that saving failed. Each save attempt should give one answer: once failure has been reported, a bitmap arriving late for that attempt must not be written to the gallery.

saveDiaryImage calls view.showLoading before it hands the URL to Glide, and the target it passes only overrides onResourceReady. As the method's own comment says, the indicator is hidden only in the inner subscriber, which runs after the bitmap has arrived. If no bitmap arrives, that subscriber is never created. SimpleTarget's inherited onLoadFailed does nothing beyond its empty default, so the failure disappears and the indicator has nobody left to hide it.

The natural place to answer is onLoadFailed on the same target, since that is where Glide reports that a load ended without a resource. I considered checking getLongImgUrl before showing the indicator, but that would only catch a missing address and would miss a dropped connection, a 404 or an undecodable file. Glide sends a null or empty model down the failure route as well, so one override covers all of these. A timeout would be worse still: it would need an arbitrary limit and could cut off a slow but healthy download of a long picture.

There is one wrinkle. Glide may start a failed request again when the screen returns to the foreground or connectivity comes back, provided the request manager is tied to a lifecycle, which getRequestManager(context) probably gives. Without care, the user could read that saving failed and later find the picture in the gallery, or a second failure could hide an indicator belonging to a newer save. I therefore want the target to remember that it has reported failure, to ignore a later bitmap and to stay quiet on a repeated failure. Clearing the target inside the callback looks tidier, but Glide discourages clearing loads from target callbacks, so a boolean field is safer. Every call builds its own target, so a fresh attempt starts clean, and Glide delivers these callbacks on the main thread, so the field needs no locking.

Take a URL that answers 404. Under the present lines showLoading runs, onResourceReady never does, and the indicator stays. Under the new ones onLoadFailed sets loadFailed to true, calls hideLoading and shows 保存失败. Now take a load that fails offline and is restarted once the network is back. At present the late bitmap goes straight into the save; afterwards onResourceReady sees loadFailed as true and returns before any subscription is made. A load that succeeds the first time finds loadFailed false and carries on as it does today.

The method comment has to change too, because it claims the indicator is hidden only after a bitmap arrives. A test should capture the target and pin down three things: a failure hides the indicator once and shows one toast, a second failure does nothing more, and a bitmap delivered after a failure starts no save. Drawable needs an import for the override's parameter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -98,14 +99,35 @@
 
     /**
      * Downloads the diary's long image as a bitmap and saves it to the gallery; the diary must not
-     * be null. The loading indicator appears at once and is hidden only in the inner subscriber's
-     * onCompleted or onError, which run after the bitmap has arrived.
+     * be null. The loading indicator appears at once. It is hidden in onLoadFailed when the bitmap
+     * cannot be loaded, and otherwise in the inner subscriber's onCompleted or onError, which run
+     * after the bitmap has arrived. Once a failed load has been reported, a bitmap that arrives
+     * later for the same call is not saved.
      */
     public void saveDiaryImage(final DiaryModel diary, final boolean isHideWatermarkShow) {
         view.showLoading(context.getResources().getString(R.string.saving_diary));
         GlideUtils.getRequestManager(context).asBitmap().load(diary.getLongImgUrl()).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request, for example when the screen comes back to the
+            // foreground, so the target remembers that this call has already been answered.
+            private boolean loadFailed = false;
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A repeated failure must not hide the loading indicator of a newer save.
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                view.hideLoading();
+                ToastUtil.showLongToast("保存失败");
+            }
+
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                // The user has already been told that this save failed.
+                if (loadFailed) {
+                    return;
+                }
                 // Observable.create keeps the disk write on the io scheduler while toasts and
                 // hideLoading run on the main thread; BackpressureMode.NONE is enough because
                 // exactly one value is emitted.
